When a packet's length prefix arrives corrupted, RfidPacket keeps collecting bytes for a frame that can never complete. It only gives up once its 256-byte buffer is full, so good frames that follow are swallowed with the bad one. Callers should be able to ask the receiver to give up such a frame as soon as the prefix is known to be impossible, and to pick up the next start marker straight away. They should also be able to see how often this has happened. The behaviour must stay off unless requested, and a copied packet should keep the choice.

The receiver has two halves that do not talk to each other about length. putByte collects bytes after the 0xAA 0xBB marker, and isComplete reads the first two of them as a little-endian length. When that length is 256 or more, or 5 or less, isComplete returns false. It changes nothing else apart from the length field, so the body stays open and putByte carries on storing.

The only thing in putByte that ends a hopeless body is the guard on writeIndex reaching capacity. That guard works, but it acts very late. A prefix damaged on the wire is already known to be useless after two stored bytes, yet the receiver goes on to fill all 256 slots. Every genuine frame that arrives in the meantime is taken as the contents of the broken one.

Take the stream 0xAA 0xBB 0x00 0x03 followed by a healthy frame that begins 0xAA 0xBB 0x08 0x00. The damaged prefix reads as 768, so isComplete returns false from its first comparison however many bytes arrive. Under the present lines the second marker falls inside the open body and is handled as body content. The healthy frame is lost, and so is anything else that arrives before the buffer is full.

With rejection switched on, the same stream goes differently. When the second 0xAA comes in, writeIndex is 2 and the prefix is 768, which no frame can have. The body is dropped, the count becomes 1, and that same 0xAA continues through putByte as a byte outside any body. It can therefore open the next marker, the healthy prefix reads as 8, and isComplete succeeds once writeIndex reaches 10.

I put the check at the top of putByte, acting on the byte after the prefix, and not at the moment the second prefix byte is stored. Checking on arrival needs only one place and leaves the storing code alone. The price is that the count rises one byte later than it strictly could. That delay does no harm, because isComplete already returns false for such a prefix in between.

Another option is to let isComplete call clean when it sees a bad length. I do not want that. isComplete is a question, and a caller may not ask it after every byte. It would also be wrong to judge the prefix before two bytes of the current body are in, since the buffer can still hold an older prefix at that point. The writeIndex test in putByte rules that out, and clean puts the index back to 0.

The bounds need some care. isComplete currently lets 255 through its length checks, but it also requires writeIndex to equal len + 2, which would be 257. The buffer holds 256 bytes, so that index is never reached and a prefix of 255 is as hopeless as 768. The largest usable value is capacity minus 2, which is 254. At that value the body exactly fills the buffer and writeIndex reaches 256.

I want one rule for both halves, so the range test and the reading of the prefix become small private helpers that isComplete uses as well. For isComplete this changes no result. A prefix of 255 returns false today because the index never matches, and it will return false a step earlier. The length field is still assigned before the test, so getLength reports the same value as now after a failed call.

The awkward case is a second prefix byte of 0xAA. Suppose a frame is cut off after one byte and a new one follows, giving 0xAA 0xBB 0x08 0xAA 0xBB. The prefix reads as 0xAA08, far too large, but that 0xAA is really the first half of the next marker. Calling clean and nothing more would forget it, and the 0xBB would then arrive with no header pending. So I read skipNext before cleaning, since it is set when the last stored byte was an 0xAA whose following byte is still due, and carry it over into headerSeen. The 0xBB then opens the new body.

If the byte after that 0xAA is something else, a pending header is the ordinary state for it to arrive in, and nothing beyond the existing marker handling is needed. The carried flag only matters when the 0xAA is the most recent stored byte. In the first example it is false, because the byte before the rejection is 0x03.

The setting has to be off by default. A caller may be relying on its own timeout followed by clean, and without the setting putByte must consume exactly the bytes it consumes today. I make it a setter and not a constructor argument, so existing construction stays as it is and a running receiver can be switched over. Because the check accepts any writeIndex of 2 or more, switching it on inside a body that is already hopeless takes effect at the next byte.

The count exists because a rejection is otherwise silent: the caller only sees isComplete stay false for a while. It covers bodies refused for their prefix and leaves out those abandoned because the buffer filled, since these are different faults. Clean does not reset it, because clean runs between frames, and a counter wiped that often would tell nobody anything. The copy constructor takes over the setting, so a copy receives by the same rules, but its own count starts at 0 because it has rejected nothing itself.

This does not catch every damaged prefix. One that changes from 8 to 200 is still a possible length, and the receiver will wait for 202 bytes as it does now. Spotting that would take knowledge of timing or of the contents, which does not belong in this check. The setting promises only that a prefix no frame could have stops costing a whole buffer.

Tests should pin the edges as well as the main case. With the setting on, prefixes of 5 and 255 are rejected at the following byte, while 6 and 254 still complete. The 768 stream recovers the frame right behind it, and so does the cut-off frame ending in 0x08 before a new marker. With the setting off, the 768 stream must still lose that frame and leave the count at 0. One more case should copy a packet with the setting on and confirm that the copy rejects too, starting from a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Reassembles framed packets from a byte stream and decodes them. Callers pass each received byte
  * to putByte, which ignores bytes until the start marker 0xAA 0xBB, unescapes 0xAA inside the body
- * and writes the rest into a fixed 256-byte buffer. isComplete then compares the little-endian
+ * and writes the rest into a fixed 256-byte buffer. With setRejectBadLength on, putByte also
+ * drops a body whose length prefix no frame can have. isComplete then compares the little-endian
  * length prefix with the number of bytes stored and, when they match, fills the device id,
  * command, status and payload fields. The getters return what the last successful isComplete
  * decoded, and clean resets the receiver before the next frame. A static table maps command codes
@@ -160,6 +161,16 @@
 	 */
 	private int writeIndex;
 	private final int capacity;
+
+	/**
+	 * When set, putByte gives up a body whose length prefix is impossible; off by default and not
+	 * touched by clean.
+	 */
+	private boolean rejectBadLength;
+	/**
+	 * Bodies given up for their length prefix since this object was created.
+	 */
+	private int rejectedCount;
 
 	static {
 		// Keys repeat the command constants above by value, so getCmdName can only name a new
@@ -303,6 +314,31 @@
 		return length;
 	}
 
+	/**
+	 * Number of bodies given up because of their length prefix. Bodies abandoned because the
+	 * buffer was full are not counted, and clean does not reset the number.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Tells whether putByte gives up a body early when its length prefix is impossible.
+	 */
+	public boolean isRejectBadLength() {
+		return rejectBadLength;
+	}
+
+	/**
+	 * Off by default. When on, a body whose length prefix is outside 6 to 254 is given up at the
+	 * next putByte instead of filling the buffer, and that byte is then treated as arriving
+	 * outside a body. The setting survives clean and may be changed at any time, even inside a
+	 * body.
+	 */
+	public void setRejectBadLength(boolean reject) {
+		rejectBadLength = reject;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -313,15 +349,10 @@
 	 * frame.
 	 */
 	public boolean isComplete() {
-		int len = ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8)) & 0xffff;
+		int len = prefixLength();
 		length = len;
 
-		// Only lengths from 6 to 255 can form a frame.
-		if (length >= 256) {
-			return false;
-		}
-
-		if (length <= 5) {
+		if (!canFormFrame(len)) {
 			return false;
 		}
 
@@ -353,6 +384,17 @@
 	 * isComplete afterwards to find out whether the frame has ended.
 	 */
 	public void putByte(byte data) {
+		// With rejection on, a body whose prefix no frame can have ends here rather than when the
+		// buffer is full. This byte is not part of it and goes through the checks below.
+		if (rejectBadLength && writeIndex >= 2 && !canFormFrame(prefixLength())) {
+			// If the last stored byte was 0xAA it may have been the start of a new marker, so a
+			// 0xBB arriving now must still open a body.
+			boolean markerPending = skipNext;
+			clean();
+			headerSeen = markerPending;
+			rejectedCount++;
+		}
+
 		// A body that reaches 256 bytes is abandoned: the state is reset and this byte is dropped,
 		// so the stream must resynchronise on a new 0xAA 0xBB.
 		if (writeIndex >= capacity) {
@@ -441,5 +483,24 @@
 		cmd = pkt.getCmd();
 		status = pkt.getStatus();
 		actualData = pkt.getActualData();
+
+		// The copy receives under the same setting but counts its own rejected bodies from 0.
+		rejectBadLength = pkt.isRejectBadLength();
+	}
+
+	/**
+	 * Little-endian value of the first two buffer bytes; it belongs to the current body only once
+	 * writeIndex is at least 2.
+	 */
+	private int prefixLength() {
+		return ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8)) & 0xffff;
+	}
+
+	/**
+	 * Only lengths from 6 to 254 can form a frame: the prefix does not count its own two bytes,
+	 * and those have to fit into the buffer as well.
+	 */
+	private boolean canFormFrame(int len) {
+		return len >= 6 && len <= capacity - 2;
 	}
 }
